A card record keeps its labelled entries in two places: a flat list in the user section, and lists inside the groups of the card details. A screen that wants the value for one label has to walk these lists itself and cope with absent parts. Let callers ask the whole record, or any one section or group, for the value under a given label. Labels match exactly, the user section wins over the groups, entries without a value are passed over, and the answer is null when nothing is found. Existing accessors must keep working as they do.

The record offers its labelled entries only as raw lists. On the user section, getFields returns the list it holds. On the card details, getGroups returns a list of groups, and each group has its own getFields. None of these accepts a label, so finding one value means a loop on the user side and a nested loop on the card side. I know that the card box adapter already loops over getUserInfo().getFields(), and that the card box mapper iterates over a fields list too.

The awkward part is not the loop alone. getUserInfo, getCardInfo, getFields and getGroups all return the stored reference as it is, so a null part or a null list goes straight to the caller. Every hand-written search therefore has to decide again what a missing section means, and also which section wins when both carry the label. That decision belongs with the data.

I want the same question to be answerable at each level: the user section, a single group, the card details, and the record as a whole. I give all four a method called findFieldValue that takes the label and returns a String. Each level handles only what it owns. The group and the user section scan their own fields, the card details ask each group in turn, and the record asks the user section first and the card details second. One big method on the record would need the nested loop inline and would not help code that holds just one CardInfoBean, which the share image loader does.

Returning the field bean instead of its value is the obvious alternative, but the two lists have different element types, FieldsBean and FieldsBeanX, so the record would need a shared supertype before it could answer for both. A String avoids that. It does mean that null cannot tell "no such label" from "label present, value null". I accept this, because the aim is to get a value, and the field lists remain available to anyone who needs the distinction.

That choice settles how null values behave. An entry whose value is null is passed over and the search goes on, within a list and across sections alike. Take a user section with one entry labelled title whose value is null, and a group with title set to Engineer. Today getUserInfo().getFields() leads a caller to the null value, and Engineer is found only by going through getGroups as well. With the new method on the record, asking for title gives Engineer. If the user section holds Director instead, the answer is Director and the groups are not consulted.

An empty string is a real value and is returned, since the check is only against null. Matching uses equals, so Title does not find title. An entry with a null label never matches, and asking for a null label finds nothing instead of throwing. Groups are searched in list order, and I say so in the comment, because a group also has an order number and a reader could expect that to decide. Sorting by it on each lookup would be surprising and would either copy or disturb the list. A null element inside a list is not catered for and would still throw.

Nothing else has to move. I add methods and no state, so there is nothing new to carry through a Parcel, and the getters beside the new methods keep their results. Because the lookup takes an argument, it does not look like a bean property, so a mapper that works from getters should probably ignore it. Callers can switch over when it suits them.

A test should pin the precedence between user section and groups, the fall-through when the user entry has a null value, and the first match winning when two groups share a label. It should also cover an empty string being returned, and null for an unknown label, a null label, a record with both parts null, and sections whose lists are null.

@@ -40,6 +40,18 @@
         return userInfo;
     }
 
+    /**
+     * Looks up a labelled field by name, in the user section first and then in the card groups.
+     * Entries with a null value are passed over. Returns null if neither part has a value.
+     */
+    public String findFieldValue(String name) {
+        String value = userInfo == null ? null : userInfo.findFieldValue(name);
+        if (value == null && cardInfo != null) {
+            value = cardInfo.findFieldValue(name);
+        }
+        return value;
+    }
+
     public void setCardInfo(CardInfoBean cardInfo) {
         this.cardInfo = cardInfo;
     }
@@ -95,6 +107,20 @@
 
         public List<FieldsBean> getFields() {
             return fields;
+        }
+
+        /**
+         * Returns the first non-null value stored under the name, or null if there is none.
+         */
+        public String findFieldValue(String name) {
+            if (fields != null) {
+                for (FieldsBean field : fields) {
+                    if (field.name != null && field.name.equals(name) && field.value != null) {
+                        return field.value;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -303,6 +329,21 @@
             return groups;
         }
 
+        /**
+         * Asks the groups in list order, not by their order number, and returns the first value.
+         */
+        public String findFieldValue(String name) {
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    String value = group.findFieldValue(name);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -597,6 +638,20 @@
                 return fields;
             }
 
+            /**
+             * Returns the first non-null value stored under the name, or null if there is none.
+             */
+            public String findFieldValue(String name) {
+                if (fields != null) {
+                    for (FieldsBeanX field : fields) {
+                        if (field.name != null && field.name.equals(name) && field.value != null) {
+                            return field.value;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getName() {
                 return name;
             }
